The shared-pieces tests bundle unrelated checks into two large methods. When one assertion fails, nothing after it runs, and the test name does not say which helper broke. The checks also leave gaps. Only two curve endpoints are covered. lerp is never checked at exactly 0 or 1, with a negative t, or over a falling range. Nobody confirms that two roots get two separate overlays. Layout suppression is only ever switched on, never off. After the ghost is made, only the holder's child at index 1 is checked. Each helper should be covered by its own focused test, and these cases should be pinned down.

Today `interpolatorsAndModules` covers three things in one method: the curves, lerp and the anonymous `DefaultModule`. `overlaysSnapshotsAndLayoutSuppression` also does three: overlay reuse, layout suppression, and the ghost snapshot inside an activity. Because the checks run in sequence, an early failure hides everything after it. A wrong curve endpoint means the module override is never exercised. A broken `LegacyOverlay.create` means the ghost path never runs. I want each helper in its own test method, so a failure points straight at the piece that broke.

The curve checks are thin. `fastOutSlowIn` is checked only at 0 and `fastOutLinearIn` only at 1, and `linearOutSlowIn` appears only in the midpoint comparison. Every one of these curves should start at 0 and end at 1. I will assert both endpoints for all three, with the same 0.001 tolerance. I keep the midpoint comparison, `fastOutLinearIn` at 0.5 being below `linearOutSlowIn` at 0.5, in the same test.

For lerp, the existing comment states the formula a + (b − a) × t, and the two current cases show that t is not clamped above 1. They say nothing about the exact ends, t below 0, or a falling range. Worked from the stated formula, lerp(10, 20, 0f) is 10, lerp(10, 20, 1f) is 20, and lerp(10, 20, -0.5f) is 10 + 10 × −0.5 = 5. lerp(20, 10, 0.25f) is 20 + (10 − 20) × 0.25 = 17.5. All of these are exact in float. They would also come out exact if lerp were written as a × (1 − t) + b × t, so a zero delta is safe, matching the existing lerp asserts. The two current lerp assertions and their comment move unchanged into a new `lerpIsUnclamped` test. The new ones follow them.

The module block moves as it stands into its own test. It keeps the override of the two-argument `initialize`, the `isEnabled` check, the calls through both `Module` and `EnabledModule`, and the final `assertTrue(called[0])`. I drop no check there and change no argument.

The overlay test keeps its first half word for word. That covers the repeated `create` returning the same overlay, the added view's parent being `overlay.overlay`, that view's parent being the root, and the drawable callback. It is missing the other side of "one overlay per root": a second root must not share it. I create `otherRoot` from the same context and assert that its overlay is not the same object. A repeated `create` on `otherRoot` must return `otherOverlay` again. A view added through it must end up under `otherOverlay.overlay`, and that overlay view must sit under `otherRoot`. Finally the first overlay's view must still be parented by the first root.

I deliberately check the other overlay's parent only after adding a view. The existing test checks `overlay.overlay.getParent()` only after `addView`, so I do not assume the overlay view is attached at `create` time. Doing so could make the test assert something the helper never promised.

Layout suppression is currently switched on and never released. Leaving layout suppressed is exactly the kind of failure that would freeze a real transition's root. The new `layoutSuppressionTurnsOnAndOff` test builds its own `FrameLayout`, and calls `OverlayFactory.setSuppressLayout` with true and then with false. It asserts `isLayoutSuppressed()` true and then false. It uses the same call form and the same platform query the file already relies on.

The ghost test gets its own fresh root, which is then set as the activity's content view as before. Previously the root also carried an overlay and suppressed layout by the time the ghost was made. The snapshot path probably does not depend on either of those. If it did, that coupling would be a hidden dependency worth exposing, and splitting the tests is the way to find it. The holder, the filler child, the 40 × 30 layout, the width check, the non-null bitmap and the index-1 check all stay.

The existing comment says the view is drawn in the root's overlay "then put back". Index 1 alone does not fully pin that down. Some other view could occupy index 1 while content was left elsewhere, or the holder could have gained a child. So I also assert that the holder still has exactly two children and that `content.getParent()` is the holder.

I considered writing each new case as a separate tiny test method. That would scatter related setups, such as two roots that are meant to be compared, across methods, and I do not think it helps. One method per helper is the right grain. It matches the existing comments, which already describe each helper's behaviour as a unit. The file-level comment currently says layout suppression is "switched on". That would become false, so I rewrite it to cover the on/off cycle, the separate roots and the one-concern-per-test layout.

The only new imports are `assertFalse` and `assertNotSame` from `org.junit.Assert`, the class the file already imports its other assertions from. No production code changes. The class stays under the same runner, and every existing assertion survives with its values unchanged.

@@ -1,13 +1,16 @@
 /*
- * Covers the shared helpers. The interpolation curves and lerp are checked at fixed points. An
- * anonymous DefaultModule is called through both of its interfaces. LegacyOverlay reuses one
- * overlay view per root, layout suppression is switched on, and ViewSnapshotUtils makes an
- * ImageView ghost of a laid-out view while the view stays in its parent.
+ * Covers the shared helpers, one concern per test. The interpolation curves and lerp are checked
+ * at fixed points. An anonymous DefaultModule is called through both of its interfaces.
+ * LegacyOverlay reuses one overlay view per root and keeps roots apart, layout suppression is
+ * switched on and off again, and ViewSnapshotUtils makes an ImageView ghost of a laid-out view
+ * while the view stays in its parent.
  */
 package transition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,16 +39,34 @@
 public class SharedPiecesTest {
 
     @Test
-    public void interpolatorsAndModules() {
+    public void interpolatorEndpoints() {
+        // every curve starts at 0 and ends at 1
         assertEquals(0f, Interpolators.fastOutSlowIn.getInterpolation(0f), 0.001f);
+        assertEquals(1f, Interpolators.fastOutSlowIn.getInterpolation(1f), 0.001f);
+        assertEquals(0f, Interpolators.fastOutLinearIn.getInterpolation(0f), 0.001f);
         assertEquals(1f, Interpolators.fastOutLinearIn.getInterpolation(1f), 0.001f);
+        assertEquals(0f, Interpolators.linearOutSlowIn.getInterpolation(0f), 0.001f);
+        assertEquals(1f, Interpolators.linearOutSlowIn.getInterpolation(1f), 0.001f);
         // the curves differ in the middle: slow in is behind fast in
         assertTrue(Interpolators.fastOutLinearIn.getInterpolation(0.5f) < Interpolators.linearOutSlowIn.getInterpolation(0.5f));
+    }
+
+    @Test
+    public void lerpIsUnclamped() {
         // lerp gives a + (b − a) × t: 10 + 10 × 0.25 = 12.5, and t = 1.5 gives 25, so t is not
         // clamped to 0..1.
         assertEquals(12.5f, Interpolators.lerp(10, 20, 0.25f), 0f);
         assertEquals(25f, Interpolators.lerp(10, 20, 1.5f), 0f);
+        // the ends land exactly on a and b, and a negative t goes below a: 10 + 10 × −0.5 = 5
+        assertEquals(10f, Interpolators.lerp(10, 20, 0f), 0f);
+        assertEquals(20f, Interpolators.lerp(10, 20, 1f), 0f);
+        assertEquals(5f, Interpolators.lerp(10, 20, -0.5f), 0f);
+        // a falling range works the same way: 20 + (10 − 20) × 0.25 = 17.5
+        assertEquals(17.5f, Interpolators.lerp(20, 10, 0.25f), 0f);
+    }
 
+    @Test
+    public void defaultModuleReachesOverride() {
         final boolean[] called = {false};
         // Only the two-argument initialize is overridden. Both calls below must leave the module
         // usable, and at least one must reach the override.
@@ -62,7 +83,7 @@
     }
 
     @Test
-    public void overlaysSnapshotsAndLayoutSuppression() {
+    public void overlayIsSharedPerRoot() {
         FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
         LegacyOverlay overlay = LegacyOverlay.create(root);
         // A second create on the same root returns the same overlay, whose view sits directly
@@ -78,9 +99,32 @@
         // that view.
         assertSame(overlay.overlay, drawable.getCallback());
 
+        // A different root gets an overlay of its own; a view added there lands under that
+        // root, while the first overlay stays under the first root.
+        FrameLayout otherRoot = new FrameLayout(root.getContext());
+        LegacyOverlay otherOverlay = LegacyOverlay.create(otherRoot);
+        assertNotSame(overlay, otherOverlay);
+        assertSame(otherOverlay, LegacyOverlay.create(otherRoot));
+        View otherView = new View(root.getContext());
+        otherOverlay.addView(otherView);
+        assertSame(otherOverlay.overlay, otherView.getParent());
+        assertSame(otherRoot, otherOverlay.overlay.getParent());
+        assertSame(root, overlay.overlay.getParent());
+    }
+
+    @Test
+    public void layoutSuppressionTurnsOnAndOff() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
         OverlayFactory.setSuppressLayout(root, true);
         assertTrue(root.isLayoutSuppressed());
+        // switching it off again lets the root lay out once more
+        OverlayFactory.setSuppressLayout(root, false);
+        assertFalse(root.isLayoutSuppressed());
+    }
 
+    @Test
+    public void ghostIsDrawnFromDetachedParent() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
         // a view whose parent is not on screen is drawn in the attached root's overlay, then put back
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(root);
         FrameLayout holder = new FrameLayout(root.getContext());
@@ -95,5 +139,8 @@
         assertEquals(40, ghost.getWidth());
         assertNotNull(((BitmapDrawable) ghost.getDrawable()).getBitmap());
         assertSame(content, holder.getChildAt(1));
+        // the holder still has both children and content belongs to it again
+        assertEquals(2, holder.getChildCount());
+        assertSame(holder, content.getParent());
     }
 }
